The A and B branches of the SET score sender build the same family of messages by hand, once per side, as two near-mirror copies. The only differences are which team's toggle and point are read, and which field names come first. Any change to the message rules has to be made twice and kept in step by eye, and the copies already differ in their comments. I want the message for either side to come from one set of rules. Every message sent today must stay exactly the same, since the receiving interface depends on it.

Today the run loop chooses a side from the side string. Inside each side it walks through the same decision tree. First it checks whether the opposing side's score toggle is selected. If it is, it checks whether the opposing side has a selected point, and if so switches on that point's label text. Failing that, it looks at the last decision for the opposing side. Otherwise it falls back to a message carrying only this side's points. Every leaf of that tree is a hand-written string literal: six sendResult calls per side for the point, decision and fallback cases, plus one for the toggle-off case.

The two trees are mirror images. The A side reads getScore2 and getSelectedTeam2Point, compares against "B_Accepted" and "B_Rejected", and writes PointsA first. The B side reads getScore1 and getSelectedTeam1Point, compares against "A_Accepted" and "A_Rejected", and still writes PointsA first, because the opposing label goes into PointsA. That last detail is the easiest to get wrong when copying one branch into the other. It exists only as a comment on the B side and as a worked example on the A side. Nothing forces the two copies to agree, and a new label or a new decision state would need two matching edits in each of two places.

I want one method that takes the ResultSender and a flag for which side is sending, and returns the same boolean that sendResult returns today. Both side branches collapse to a single assignment of sent, with the flag set to true for A and false for B. The outcome handling after each tree stays per side, because it calls team-numbered window methods: enableTeam1Buttons against enableTeam2Buttons, clearTeam1Points against clearTeam2Points. Those calls are short and already read clearly. The retry dialog, its "SET Interface" title and the reset on No are untouched.

Inside the helper I derive the own and other letters from the flag and upper-case the controller label once. I read the opposing toggle and the opposing selected point with a ternary between the team-1 and team-2 getters. I call the getters rather than holding the browser window in a local, because this class never names the window's type, and the chained calls are how the file already reaches it. The order of checks mirrors the old tree exactly: toggle, then selected point, then the two decision comparisons, then the fallback. getLastDecision is called once per comparison, as it is now.

The point case is where ordering matters. I keep the switch over the three recognised labels, YUKO, IPPON and WAZA-ARI, but let all three fall through to one break. Anything else returns false without sending. That preserves today's behaviour: an unrecognised label sends nothing and leaves sent false, and the caller then shows the retry prompt as before. After the switch a single sendResult builds "RequestA=1;RequestB=1;PointsA=" followed by the A-side value, then ";PointsB=" followed by the B-side value. Which value goes where is picked by the flag. PointsA therefore always precedes PointsB, whichever side sends.

The decision and fallback messages follow a simpler pattern: own points, then the other side's decision. The A side produces "PointsA=…;DecisionB=…" and the B side "PointsB=…;DecisionA=…". Both can be written as "Points" plus own and "Decision" plus other. The toggle-off case is "Request" plus own, "=1;Points" plus own, and the label, which gives exactly "RequestA=1;PointsA=X" or "RequestB=1;PointsB=X".

I considered a smaller step: keep both trees and pull only the string templates into shared constants. That still leaves two copies of the branching, which is where the real risk of drift lies. I also considered folding the outcome handling into the helper. But enabling, clearing and resetting buttons are window concerns keyed to team numbers, and mixing them into message construction would make the helper harder to reason about. The retry loop also needs the raw result to decide whether to prompt.

A worked example checks the point case. The A side sends with label "ippon", B's toggle selected and B's point labelled YUKO. Today the YUKO case yields "RequestA=1;RequestB=1;PointsA=IPPON;PointsB=YUKO". In the helper, own is A, points is IPPON, the label passes the switch, and the A-side ternaries put IPPON in PointsA and YUKO in PointsB, so the string is identical. In the mirror case the B side sends "waza-ari" while A holds IPPON. Today that gives "RequestA=1;RequestB=1;PointsA=IPPON;PointsB=WAZA-ARI", and the helper's B-side ternaries give the same.

A second example covers the decision path. The B side sends "yuko" with A's toggle selected, no A point chosen, and the last decision "A_Rejected". Today the B tree produces "RequestA=1;RequestB=1;PointsB=YUKO;DecisionA=Rejected". In the helper, other is A, so the second comparison is against "A_Rejected" and the string is "RequestA=1;RequestB=1;PointsB=YUKO;DecisionA=Rejected". With A's toggle off instead, both versions send "RequestB=1;PointsB=YUKO".

There are a few edge cases. A null label text on the opposing point still throws from the switch, as today, and the surrounding catch still prints the stack trace. The helper declares throws Exception so that whatever sendResult may throw keeps reaching that catch rather than needing local handling. The side string is still checked against "1" and "2" in the loop, and the "No scorer selected" message for anything else stays. A fresh ResultSender is still built on each pass, so a retry uses a new one as before. The thread is created by ScorerButton with the button and scorer, and the constructor is unchanged.

The comments need to move with the code. The A-side worked example and the note about unrecognised labels now sit in the helper, next to the single sendResult and the switch they describe. The note about the omitted Request field becomes a comment on the toggle-off return. The B side's comment about which label goes into PointsA is replaced by the helper's documentation, which states the ordering for both sides. The class comment about sendResult and the dialog title stays accurate.

A test should pin down the full matrix of messages for both sides. That covers the toggle off; the toggle on with each of the three labels; the toggle on with each decision; and the toggle on with nothing selected, each compared against the literal strings sent today. It should also confirm that an unrecognised opposing label sends nothing and yields false, so that the retry prompt still appears. The PointsA-before-PointsB ordering for the B side deserves its own explicit case, since that is the mirror detail most likely to break.

@@ -29,34 +29,7 @@
                 ResultSender sender = new ResultSender();
                 boolean sent = false;
                 if (this.side.equals("1")) {           // this will be the A side
-                    if (MainApp.getInstance().getBrowserWindow().getScore2().isSelected()) {
-                        if (MainApp.getInstance().getBrowserWindow().getSelectedTeam2Point() != null) {
-                            String otherPoints = MainApp.getInstance().getBrowserWindow().getSelectedTeam2Point().getLabelText();
-                            // Labels outside YUKO, IPPON and WAZA-ARI send nothing and leave sent
-                            // false.
-                            switch(otherPoints) {
-                                case "YUKO":
-                                    // Example: label "ippon" with B on YUKO gives
-                                    // RequestA=1;RequestB=1;PointsA=IPPON;PointsB=YUKO.
-                                    sent = sender.sendResult("RequestA=1;RequestB=1;PointsA=" + this.controller.label.toUpperCase() + ";PointsB=YUKO");
-                                    break;
-                                case "IPPON":
-                                    sent = sender.sendResult("RequestA=1;RequestB=1;PointsA=" + this.controller.label.toUpperCase() + ";PointsB=IPPON");
-                                    break;
-                                case "WAZA-ARI":
-                                    sent = sender.sendResult("RequestA=1;RequestB=1;PointsA=" + this.controller.label.toUpperCase() + ";PointsB=WAZA-ARI");
-                            }
-                        } else if (MainApp.getInstance().getLastDecision().equals("B_Accepted")) {
-                            sent = sender.sendResult("RequestA=1;RequestB=1;PointsA=" + this.controller.label.toUpperCase() + ";DecisionB=Accepted");
-                        } else if (MainApp.getInstance().getLastDecision().equals("B_Rejected")) {
-                            sent = sender.sendResult("RequestA=1;RequestB=1;PointsA=" + this.controller.label.toUpperCase() + ";DecisionB=Rejected");
-                        } else {
-                            sent = sender.sendResult("RequestA=1;RequestB=1;PointsA=" + this.controller.label.toUpperCase());
-                        }
-                    } else {
-                        // B's score toggle is off, so RequestB is omitted entirely.
-                        sent = sender.sendResult("RequestA=1;PointsA=" + this.controller.label.toUpperCase());
-                    }
+                    sent = this.sendFor(sender, true);
 
                     if (sent) {
                         MainApp.getInstance().getBrowserWindow().enableTeam1Buttons(true);
@@ -69,30 +42,7 @@
                         MainApp.getInstance().getBrowserWindow().setTeam1Buttons(false);
                     }
                 } else if (this.side.equals("2")) {    // this is the B side
-                    if (MainApp.getInstance().getBrowserWindow().getScore1().isSelected()) {
-                        if (MainApp.getInstance().getBrowserWindow().getSelectedTeam1Point() != null) {
-                            String otherPoints = MainApp.getInstance().getBrowserWindow().getSelectedTeam1Point().getLabelText();
-                            // A's point label goes in PointsA, and this side's label in PointsB.
-                            switch(otherPoints) {
-                                case "YUKO":
-                                    sent = sender.sendResult("RequestA=1;RequestB=1;PointsA=YUKO;PointsB=" + this.controller.label.toUpperCase());
-                                    break;
-                                case "IPPON":
-                                    sent = sender.sendResult("RequestA=1;RequestB=1;PointsA=IPPON;PointsB=" + this.controller.label.toUpperCase());
-                                    break;
-                                case "WAZA-ARI":
-                                    sent = sender.sendResult("RequestA=1;RequestB=1;PointsA=WAZA-ARI;PointsB=" + this.controller.label.toUpperCase());
-                            }
-                        } else if (MainApp.getInstance().getLastDecision().equals("A_Accepted")) {
-                            sent = sender.sendResult("RequestA=1;RequestB=1;PointsB=" + this.controller.label.toUpperCase() + ";DecisionA=Accepted");
-                        } else if (MainApp.getInstance().getLastDecision().equals("A_Rejected")) {
-                            sent = sender.sendResult("RequestA=1;RequestB=1;PointsB=" + this.controller.label.toUpperCase() + ";DecisionA=Rejected");
-                        } else {
-                            sent = sender.sendResult("RequestA=1;RequestB=1;PointsB=" + this.controller.label.toUpperCase());
-                        }
-                    } else {
-                        sent = sender.sendResult("RequestB=1;PointsB=" + this.controller.label.toUpperCase());
-                    }
+                    sent = this.sendFor(sender, false);
 
                     if (sent) {
                         MainApp.getInstance().getBrowserWindow().enableTeam2Buttons(true);
@@ -112,4 +62,49 @@
         }
 
     }
+
+    /**
+     * Builds and sends the message for one side, A when sideA is true and B otherwise. PointsA always
+     * comes before PointsB, and the other side's Request field is present only while its score toggle
+     * is selected.
+     */
+    private boolean sendFor(ResultSender sender, boolean sideA) throws Exception {
+        String own = sideA ? "A" : "B";
+        String other = sideA ? "B" : "A";
+        String points = this.controller.label.toUpperCase();
+        boolean otherScoring = sideA
+                ? MainApp.getInstance().getBrowserWindow().getScore2().isSelected()
+                : MainApp.getInstance().getBrowserWindow().getScore1().isSelected();
+        if (!otherScoring) {
+            // The other side's score toggle is off, so its Request field is omitted entirely.
+            return sender.sendResult("Request" + own + "=1;Points" + own + "=" + points);
+        }
+        boolean otherHasPoint = sideA
+                ? MainApp.getInstance().getBrowserWindow().getSelectedTeam2Point() != null
+                : MainApp.getInstance().getBrowserWindow().getSelectedTeam1Point() != null;
+        if (otherHasPoint) {
+            String otherPoints = sideA
+                    ? MainApp.getInstance().getBrowserWindow().getSelectedTeam2Point().getLabelText()
+                    : MainApp.getInstance().getBrowserWindow().getSelectedTeam1Point().getLabelText();
+            // Labels outside YUKO, IPPON and WAZA-ARI send nothing and report false.
+            switch(otherPoints) {
+                case "YUKO":
+                case "IPPON":
+                case "WAZA-ARI":
+                    break;
+                default:
+                    return false;
+            }
+            // Example: label "ippon" on A with B on YUKO gives
+            // RequestA=1;RequestB=1;PointsA=IPPON;PointsB=YUKO.
+            return sender.sendResult("RequestA=1;RequestB=1;PointsA=" + (sideA ? points : otherPoints)
+                    + ";PointsB=" + (sideA ? otherPoints : points));
+        }
+        if (MainApp.getInstance().getLastDecision().equals(other + "_Accepted")) {
+            return sender.sendResult("RequestA=1;RequestB=1;Points" + own + "=" + points + ";Decision" + other + "=Accepted");
+        } else if (MainApp.getInstance().getLastDecision().equals(other + "_Rejected")) {
+            return sender.sendResult("RequestA=1;RequestB=1;Points" + own + "=" + points + ";Decision" + other + "=Rejected");
+        }
+        return sender.sendResult("RequestA=1;RequestB=1;Points" + own + "=" + points);
+    }
 }
